The product report can be narrowed by jenis, supplier and kode, but not by customer type. Every product carries the prices of all customer types, so staff cannot produce a price list for one type or see which products still lack a price for it.

Let a caller pick one active customer type and get either the products priced for it, showing only that customer-type price, or the products without such a price, keeping their other prices. A price of zero or less counts as none. An inactive type should produce no report, only a log entry. Existing calls must behave as before.

The report pairs each product with `hargaMap`, a map from customer-type name to price, and passes every selected product on as a `LaporanProdukReport`. The parameters offer a selection for jenis, supplier and barang, but nothing for customer type. A caller who wants the list for one type gets the prices of every type, together with products that have no price for that type at all.

The data for a narrower report is already there. Once the price rows of a product are processed, `hargaMap` holds only positive prices under resolved names, because the condition `ctNama != null && bhc.harga > 0` guards each assignment. Asking whether the map contains the chosen name is therefore the same as asking whether the product has a usable price for that type. I want to decide at that point, not in the earlier product selection, because no price has been resolved for a product before then.

I add two parameters at the end, both with defaults. `selectedCustomerType` is a plain `String` that defaults to empty, and `tanpaHarga` is a `Boolean` that defaults to false. The neighbouring selections are `MutableState<String>`, but this function would only read the value, and a state parameter would need either a nullable type or a newly created state as its default. A string keeps the default simple, and a caller that holds a state can pass its value.

Take three products and two active types, Grosir and Member. Product A has Grosir 9000 and Member 9500, product B has Grosir 0 and Member 4000, and product C has no price rows. Today all three are reported: A with both prices, B with Member 4000 only, and C with an empty map. With Grosir selected, only A remains, and its map holds just Grosir 9000. With Grosir selected and `tanpaHarga` true, A is left out, while B keeps Member 4000 and C keeps its empty map.

The two lists treat the other prices differently on purpose. A price list for Grosir should not show what Member pays, so I reduce the map to the selected name. In the list of missing prices, the other prices are useful as a reference for whoever fills the gap, so I leave the map whole. For that reason I build the complete map first and narrow it afterwards. If I dropped the other types while reading the rows, the second list would have nothing left to show.

A name that is not an active customer type needs its own handling. The names in the price maps come from the same `customerTypes` list as `ctNamaSet`, so no product can have a price under a name outside that set. The normal list would then be empty, and the list of missing prices would contain every selected product, which looks like a real answer but is misleading. I log that the run is cancelled and return before any product is processed. This can happen if a type is deactivated while a screen still offers it. The caller receives no error, which matches how this function already treats exceptions.

Leaving products out means the transformation has to be `mapNotNull` instead of `map`. I also move `getMultiPriceByBarang` below the new check, so a product that is left out does not cost a lookup. Building the price map does not use `mp`, so the move does not alter the contents of any report entry. The multi-price data itself is not filtered by customer type, and a product that stays in the report keeps it.

With an empty `selectedCustomerType`, the inactive-type check and the narrowing are both skipped. Every product in `barangList` still yields an entry, in the same order and with the same map. `tanpaHarga` has no effect on its own, because without a type it is unclear which price would be missing. The start log line also keeps its present text in that case. With a type selected, it gains the type name and says whether the missing prices were requested, so the log shows which report was generated.

One thing still has to be checked in `LaporanProdukGenerator`: whether its price columns come from the keys of the maps or from a separate list of customer types. In the second case the report would probably still show headings for the other types, with empty cells beneath them. The data passed to it would be correct either way.

Tests should use the three products above and pin the entries for the default call, for Grosir, and for Grosir with `tanpaHarga`. Product B matters most, because a price of 0 must count as missing. A further case should pass an unknown type in both modes and assert that no file is written and that `showViewer` stays as it was. A last one should set `tanpaHarga` without a type and expect the default result.

@@ -2,9 +2,12 @@
  * Builds a product list report filtered by the UI's selected jenis, supplier and kode, then writes
  * it as HTML or XLSX or shows it in a viewer. Each matching product that is not deleted is paired
  * with its multi-price data and a map from customer-type name to price, and the list goes to
- * LaporanProdukGenerator. The type string decides the output directory and extension, and whether
- * the file is opened through FileDownloader or handed to the viewer through reportUrl and
- * showViewer. Any exception is logged and swallowed, so the caller gets no error back.
+ * LaporanProdukGenerator. An optional customer type narrows the report to the products that have a
+ * price for it, showing that customer-type price alone, or to the products that have none. A
+ * customer type that is not active stops the run with a log line and no file. The type string
+ * decides the output directory and extension, and whether the file is opened through
+ * FileDownloader or handed to the viewer through reportUrl and showViewer. Any exception is logged
+ * and swallowed, so the caller gets no error back.
  */
 package snr.keikopos.feature.sections
 
@@ -28,7 +31,12 @@
     selectedBarang: MutableState<String>,
     selectedReport: MutableState<String>,
     reportUrl: MutableState<String>,
-    showViewer: MutableState<Boolean>
+    showViewer: MutableState<Boolean>,
+    // Name of an active customer type. Empty means "no filter", as for the other selections.
+    selectedCustomerType: String = "",
+    // With a customer type selected, true lists the products that have no price for it instead of
+    // those that have one. It has no effect without a selected customer type.
+    tanpaHarga: Boolean = false
 ) {
     try {
         val barangRepo = repositorySwitcher.getBarangRepository()
@@ -48,12 +56,19 @@
         val allBhc = db.barangHargaCustomerDao().selectAll()
         val ctIdToNama = customerTypes.associate { it.id to it.nama }
         val ctNamaSet = customerTypes.mapNotNull { it.nama }.toSet()
+        val filterCustomer = selectedCustomerType.isNotEmpty()
+        // No product can have a price under a name outside ctNamaSet. Going on would give an empty
+        // report, or one with every selected product when tanpaHarga is set, so stop here.
+        if (filterCustomer && !ctNamaSet.contains(selectedCustomerType)) {
+            logToFile("LaporanSection", "${selectedReport.value} batal: customer type $selectedCustomerType tidak aktif")
+            return
+        }
+
         // Grouping once means the per-product loop does a map lookup instead of scanning every
         // price row. Products with no rows get an empty price map.
         val bhcByBarang = allBhc.groupBy { it.kodeBarang }
 
-        val data = barangList.map { prod ->
-            val mp = barangRepo.getMultiPriceByBarang(prod.kode)
+        val data = barangList.mapNotNull { prod ->
             val bhcList = bhcByBarang[prod.kode] ?: emptyList()
             val hargaMap = mutableMapOf<String, Double>()
             bhcList.forEach { bhc ->
@@ -63,13 +78,28 @@
                 // overwrites the earlier one.
                 if (ctNama != null && bhc.harga > 0) hargaMap[ctNama] = bhc.harga
             }
+            if (filterCustomer) {
+                // hargaMap holds only positive prices, so a price of zero counts as missing here.
+                val punyaHarga = hargaMap.containsKey(selectedCustomerType)
+                if (punyaHarga == tanpaHarga) return@mapNotNull null
+                // The price list of one customer type shows no other type's price. The list of
+                // missing prices keeps the others as a reference.
+                if (!tanpaHarga) hargaMap.keys.retainAll(setOf(selectedCustomerType))
+            }
+            // Fetched last, so a product left out of the report costs no lookup.
+            val mp = barangRepo.getMultiPriceByBarang(prod.kode)
             LaporanProdukReport(prod, mp, hargaMap)
         }
 
         val pdfOutDir = defaultReportDir
         val xlsOutDir = tempDir
 
-        logToFile("LaporanSection", "${selectedReport.value} type=$type mulai generate, fileName=$fileName")
+        val infoCustomer = when {
+            !filterCustomer -> ""
+            tanpaHarga -> ", tanpa harga customerType=$selectedCustomerType"
+            else -> ", customerType=$selectedCustomerType"
+        }
+        logToFile("LaporanSection", "${selectedReport.value} type=$type mulai generate, fileName=$fileName$infoCustomer")
 
         // Any other type value produces nothing after the start log line.
         when (type) {
